The splash screen does not notice when it goes to the background. If the user switches away during a cold or warm start, the progress bar keeps running and its end actions still fire. The splash can then request or show a full-screen ad, or finish itself, while nobody is looking. I want the screen to be able to freeze the progress flow while it is hidden and continue it on return. Continuing should keep the bar's position, its remaining time and whatever step was due, so an ad is only shown in the foreground.

The presenter moves through the splash with a single `CountDownTimer` held in `progressTimer`. `animateProgress` cancels whatever timer is running and starts a new linear one that ticks every 50 ms. When that timer finishes, its end action runs. Every step in the flow is one of these end actions:

- the 11-second fallback that finishes the splash,
- the 1-second climb to 500 that calls `showAd`,
- the 15-second creep while the ad request is outstanding,
- the 1-second run to 1000 that hands the loaded ad to `AdDispatchTask`,
- the same run after a skip.

The presenter has no notion of its screen being hidden. The timer keeps counting whatever happens to the activity, and only `onDestroy` or a newer `animateProgress` call cancels it.

That is the gap. Suppose the user leaves during a cold start while `showAd` is in flight. `onAdLoaded` calls `animateProgress` with a 1000 ms duration, and one second later `AdDispatchTask` runs with the ad. By then the app may be in the background. Showing a full-screen ad at that moment is exactly what should not happen. The fallback has the same problem: it can call `view.onSplashFinished` while the user is in another app, so they never see the splash finish. I want the screen to be able to say "I am hidden" and "I am back". The presenter should then freeze and resume the flow without losing its place.

I considered just cancelling `progressTimer` on hide and calling `onRestart` again on show. That restarts the whole flow. It would re-register the listener and fetch the config again, and it would throw away a loaded ad. It is also wrong for the warm path, which would request a second ad. Whatever animation is owed must survive the pause intact, together with its end action, so resuming continues the same step.

The design follows from how `animateProgress` already works. Each call fully describes one segment: start value, end value, duration and end action. I will remember the latest segment in private fields: `pendingStart`, `pendingEnd`, `pendingDurationMs` and `pendingEndAction`. `animateProgress` records these every time and then starts the timer only when not paused. I move the timer construction into a private `startProgressTimer` that takes the same four parameters. The anonymous `CountDownTimer` keeps referring to `startPercent`, `endPercent`, `durationMs` and `endAction` under the same names, so its body needs no rewrite. `animateProgress` keeps its public signature. `proceedIfReady`, `showAd`, the callbacks and `AdDispatchTask` keep calling it exactly as before.

To know where a running segment stands, `onTick` stores `millisUntilFinished` in `progressRemainingMs`. `startProgressTimer` sets that field to the full duration before the first tick. `pauseProgress` sets `progressPaused`. If an animation is outstanding, it cancels the timer and rewrites the stored segment:

- the start becomes the current `progress`,
- the duration becomes the remaining time, clamped at zero.

`resumeProgress` clears the flag and starts the stored segment through `startProgressTimer`. Both methods return early when called twice in a row, so a screen that reports hidden twice does no harm. I also add a small `isProgressPaused` getter so the screen can ask.

Resuming from the current value over the remaining time keeps the bar's rate exactly. Take the cold-start fallback, 0 to 500 over 11000 ms, paused at 5500 ms elapsed. Today the timer runs on: at 8250 ms it shows 500 × 8250/11000 = 375, and at 11000 ms it calls `onSplashFinished` whether or not the user is there. With the change, pause leaves `progress` at 250 and stores 250 to 500 over 5500 ms. After resuming, 2750 ms later the bar shows 250 + 250 × 0.5 = 375. That is the same value the uninterrupted animation had at that point. The finish still comes only after the full 11 seconds of visible time. The falling-bar branch in `onTick` uses the same formula in reverse, so a pause there resumes just as smoothly.

The important case is a call to `animateProgress` while paused. `onSdkLoaded`, the config callback and `onAdLoaded` all come from outside and can arrive while hidden. With the change, such a call still replaces the stored segment. That keeps the existing rule that only the newest call's end action can run. It just does not start a timer. For example, `onAdLoaded` arriving in the background stores the segment from `progress` to 1000 over 1000 ms with an `AdDispatchTask`. Nothing happens until `resumeProgress`, which then runs the 1-second climb and dispatches the ad in the foreground. The old timer was already cancelled by the pause, so nothing stale can fire either.

The stored end action must not run twice or after the flow has moved on. `onFinish` clears `pendingEndAction` before invoking `endAction`. Clearing first matters: the end action itself often calls `animateProgress`, as when `proceedIfReady` leads to `showAd`, and that call must be able to store the next segment without it being wiped afterwards. The tick path that lands exactly on the end value calls `onFinish()` and then `cancel()`, so it clears the same way.

`onDestroy` also clears `pendingEndAction`. A resume that reaches a destroyed presenter therefore starts nothing. A paused presenter that is destroyed still has its timer cancelled as before.

Some callbacks do not go through the timer, and I leave them alone. `onFailed` and `onDismiss` call `view.onSplashFinished` directly. A dismiss only comes after an ad was displayed, and a failure finishing the splash in the background is harmless. Pausing also does not stop the ad request that `loadFullAd` has already started. It only holds back what happens when the result arrives, which is the point: the request may finish while hidden, but the display waits. The 15-second creep in `showAd` is frozen like any other segment, so its time spent in the background is not counted.

Callers see no difference unless they use the new methods. `progressPaused` starts false, so every path runs as today. `proceedIfReady` with only `adConfigLoaded` set still creates no timer and leaves `progressTimer` null. Once both flags are set, it still assigns a running timer that a test can cancel. `progress`, `adConfigLoaded` and `sdkLoaded` keep their meaning. The screen will probably have to call `pauseProgress` from its stop or pause callback and `resumeProgress` from the matching start or resume callback. That wiring still has to be checked in the activity that hosts this presenter.

There is a slight imprecision. `progressRemainingMs` is only refreshed on ticks, so a pause can lose up to one tick interval of 50 ms. The stored start value comes from the same tick, so the pair stays consistent and the bar does not jump on resume. Everything runs on the main thread, like the timer callbacks, so no further synchronisation is needed.

Tests should pin down these behaviours:

- Pausing an outstanding animation freezes `progress`, and resuming continues from that value toward the same end.
- An `animateProgress` call while paused starts no timer until `resumeProgress`.
- After a resume, only the newest stored end action runs, and it runs once.
- A second pause or resume is a no-op.
- After `onDestroy`, a resume starts nothing.

The header comment and the `animateProgress` documentation both say that all animations share one timer, and they need a sentence on pausing so they stay true.

@@ -4,6 +4,8 @@
  * config and runs an 11-second creep to 500 as a fallback. Once both readiness flags are set, the
  * bar reaches 500 within a second and showAd runs. A warm start calls showAd directly. All
  * progress animations share one timer, so starting a new one cancels the previous end action.
+ * While the splash is hidden the view can pause that timer; the owed animation, including its
+ * end action, is kept and continues from the same value and remaining time on resume.
  */
 package app.splash;
 
@@ -37,6 +39,14 @@
     public CountDownTimer progressTimer;
     public float progress;
     public boolean launchedFromLauncher = true;
+    // Pause support. The latest animation asked for is kept here so that it can be restarted
+    // when the splash comes back to the foreground.
+    private boolean progressPaused;
+    private float pendingStart;
+    private float pendingEnd;
+    private long pendingDurationMs;
+    private long progressRemainingMs;
+    private Function0<Unit> pendingEndAction;
 
     @Override
     public Class<ActionPresenter> getModelClass() {
@@ -52,6 +62,9 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        // A resume that arrives after destroy must not restart an animation whose end action
+        // reaches the view or asks for an ad.
+        pendingEndAction = null;
         super.onDestroy();
     }
 
@@ -209,16 +222,33 @@
     /**
      * Replaces any running animation with a linear one from startPercent to endPercent over
      * durationMs, ticking every 50 ms, so only the newest call's endAction can run. For example, 0
-     * to 500 over 11000 ms gives 500 × 5500/11000 = 250 at 5.5 s.
+     * to 500 over 11000 ms gives 500 × 5500/11000 = 250 at 5.5 s. While paused, the call only
+     * replaces the stored animation, and resumeProgress starts it.
      */
     public final void animateProgress(float startPercent, float endPercent, long durationMs, Function0<Unit> endAction) {
         Intrinsics.checkNotNullParameter(endAction, "endAction");
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        pendingStart = startPercent;
+        pendingEnd = endPercent;
+        pendingDurationMs = durationMs;
+        pendingEndAction = endAction;
+        if (progressPaused) {
+            // Hidden splash: keep the animation for later so no end action runs in the
+            // background.
+            return;
+        }
+        startProgressTimer(startPercent, endPercent, durationMs, endAction);
+    }
+
+    private void startProgressTimer(float startPercent, float endPercent, long durationMs, Function0<Unit> endAction) {
+        progressRemainingMs = durationMs;
         progressTimer = new CountDownTimer(durationMs, 50) { // 每50ms更新一次
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can resume over the time that is still left.
+                progressRemainingMs = millisUntilFinished;
                 // 计算当前进度
                 if (startPercent < endPercent) {
                     // Interpolates by the elapsed fraction. For example, 500 to 1000 over 15000 ms
@@ -245,6 +275,8 @@
             public void onFinish() {
                 // Setting the exact end value covers a last tick that fell short of it.
                 progress = endPercent;
+                // Cleared before the end action, which may itself store the next animation.
+                pendingEndAction = null;
                 // 确保最终进度准确
                 if (view != null) {
                     view.showProgress(progress);
@@ -255,4 +287,42 @@
         };
         progressTimer.start();
     }
+
+    /**
+     * Freezes the bar while the splash is in the background, so that no end action (an ad
+     * request, an ad display or the end of the splash) runs while the user is away. The
+     * running animation keeps its current value and remaining time. A second call does nothing.
+     */
+    public final void pauseProgress() {
+        if (progressPaused) {
+            return;
+        }
+        progressPaused = true;
+        if (pendingEndAction != null && progressTimer != null) {
+            progressTimer.cancel();
+            // Continue later from where the bar stands, over the time that was still left.
+            pendingStart = progress;
+            pendingDurationMs = Math.max(progressRemainingMs, 0);
+        }
+    }
+
+    /**
+     * Starts the animation that was running at the pause or that was asked for while paused.
+     * The remaining segment is linear from the current value, so the bar keeps its old rate.
+     * For example, 0 to 500 over 11000 ms paused at 250 with 5500 ms left resumes as 250 to
+     * 500 over 5500 ms. A call without a pause does nothing.
+     */
+    public final void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (pendingEndAction != null) {
+            startProgressTimer(pendingStart, pendingEnd, pendingDurationMs, pendingEndAction);
+        }
+    }
+
+    public final boolean isProgressPaused() {
+        return progressPaused;
+    }
 }
